The add-device screen forgets the user's device-count choice every time it opens. Someone who always sets up several modules at once has to switch the radio choice again on each visit. The screen can also open with a button already checked while the configuration flow is still using its own default mode, because the mode only follows the radio group after the user taps it. The screen should open with the choice from the last visit. Whatever button is shown as checked should always be the mode the configuration uses, from the very first frame.

Today renderView binds deviceCountGroup and installs an OnCheckedChangeListener. The listener maps the checked id to deviceCountMode: R.id.deviceCountSingle gives 1, and any other id gives -1. That listener is the only place in the file where deviceCountMode is written. onSuccess later reads the field to decide which toast to show: the success text with the MAC for 1, the timeout tip for -1, and nothing for any other value.

There are two gaps. The first is that a RadioGroup's listener fires only when the checked id changes, and RadioGroup.check with the id that is already checked returns without notifying anyone. So if the layout marks one of the buttons as checked, deviceCountMode keeps whatever value the inherited SmartConfigActivity gave it until the user touches the group. The user can then start configuring with the screen showing "single" while the flow runs in a different mode, and onSuccess may show a toast that does not match the screen, or no toast at all. The second gap is that nothing is remembered. Each launch from the device list builds a new activity, so the choice resets every time.

The fix I want has three parts. I persist the last real choice. I restore it into the radio group when the screen is built. Then I make deviceCountMode match whichever button ends up checked, whether that came from the layout or from the restore. SharedPreferences is the natural store here. It is part of the platform, it survives process death, and it needs nothing from the base library. I keep the file and key private to this class as two static final strings. I use a neutral file name so that no other part of the program has to know about it.

To keep one definition of the id-to-mode rule, I move the listener's if/else into a private applyDeviceCountChoice(int checkedId). Its body is the same as the old listener body, so 1 for deviceCountSingle and -1 for everything else, including View.NO_ID. The listener calls it and then saves the mode. A cleared group (checkedId equal to View.NO_ID) still sets the mode to -1, as it does today, but I do not store that, because a cleared group is not something the user picked.

Restoring needs a little care. I only know one id by name, R.id.deviceCountSingle, and I do not want to invent an id for the other button. So for a saved mode of -1 I walk the group's children and check the first RadioButton whose id is neither deviceCountSingle nor View.NO_ID. That mirrors the existing rule that "anything other than single" means -1. If no such button exists, I leave the layout's choice alone. If nothing has been saved yet, getInt returns 0 and I also leave the layout alone. That way the first visit behaves exactly as the layout author intended.

After the restore I read getCheckedRadioButtonId() and, if some button is checked, apply it explicitly. This closes the first gap in every case. When the restore does change the selection, check fires the listener, which applies and saves the same value; the explicit apply afterwards just repeats it. When the restore changes nothing, either because nothing was saved or because the saved choice matches the layout default, the listener stays silent, and the explicit apply is what brings deviceCountMode in line. If no button is checked at all, I leave deviceCountMode as the base class set it. I do not invent a default the screen does not show.

Order matters. The listener has to be installed before the restore, so that a restoring check both updates the mode and rewrites the same value into preferences. The restore has to happen after deviceCountGroup is bound, because the field is inherited and is only assigned in renderView. Everything stays inside renderView, which already runs before any configuration can start, as its own comment on SMART_CONFIG_TIMEOUT notes.

An example: say the layout checks deviceCountSingle by default and preferences are empty. Under the present lines, deviceCountMode keeps the inherited default until a tap. Under the new lines, restore reads 0 and does nothing, getCheckedRadioButtonId returns the single id, and deviceCountMode becomes 1 before the user sees the screen. The user then taps the other button. The listener sets -1 and stores -1.

On the next visit the present lines show "single" again and leave the mode at the base default. The new lines read -1, find the first non-single RadioButton, and check it. The listener sets -1 and stores it again, the sync confirms -1, and a later onSuccess shows the timeout tip, matching what the screen displays.

I considered syncing in onResume instead. But the radio state does not change between renderView and onResume, and onResume runs again after every return from the module list. There it could undo a choice the user just made. Putting it in renderView keeps it to one point in the lifecycle.

For storage I call commit() rather than apply(). The value is a single int written on a user tap, so the synchronous write costs nothing noticeable, and commit works on every platform level the app may target.

I pass me.deviceCountMode to an int parameter when saving. That relies on the inherited field being an int, which is probably the case since it is assigned 1 and -1 and compared against them. It should still be checked against the base class.

On rotation, the RadioGroup's own saved view state is probably restored after renderView and will probably fire the listener, which keeps mode and preferences consistent. Either way nothing here conflicts with it. I add the imports for Context, SharedPreferences and RadioButton, and update the class comment so it no longer says only that the choice is turned into 1 or -1. The comment that moves out of the listener goes onto the new helper, so it stays true.

A Robolectric test should pin down the following. Launching the activity with empty preferences leaves deviceCountMode equal to the mode of whichever button the layout checks. Checking the non-single button stores -1. Launching a fresh activity afterwards shows that button checked and deviceCountMode equal to -1. Calling clearCheck sets the mode to -1 but leaves the stored value as it was. The existing setupActivity call in the library test must keep working; Robolectric supplies real SharedPreferences, so it should.

@@ -1,11 +1,14 @@
 package com.meltetro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
  * Fills in the screen, texts and callbacks for the SmartConfig flow inherited from
  * SmartConfigActivity. renderView sets the timeout and tip strings, binds the inherited view
  * fields to this layout and turns the device-count radio choice into deviceCountMode 1 or -1. The
+ * last choice is remembered in shared preferences and restored on the next visit, and
+ * deviceCountMode always follows the button shown as checked, from the first frame on. The
  * overridden hooks show toasts or the shared loading dialog, and onSuccess opens
  * MeltetroUnSavedModuleListActivity.
  */
@@ -26,6 +31,10 @@
 
 	private MeltetroSmartConfigActivity  me = this;
 	private Button mLeftBtn;
+	
+	// Shared preferences file and key under which the last device-count choice is kept.
+	private static final String PREFS_NAME = "smart_config_prefs";
+	private static final String PREF_DEVICE_COUNT_MODE = "device_count_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,22 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The single-device choice gives mode 1; any other checked button gives -1.
-				if(checkedId==R.id.deviceCountSingle){
-					me.deviceCountMode = 1;
-				} else {
-					me.deviceCountMode = -1;
+				applyDeviceCountChoice(checkedId);
+				// A cleared group is not a choice of the user, so it is not remembered.
+				if(checkedId != View.NO_ID){
+					saveDeviceCountMode(me.deviceCountMode);
 				}
-				
 			}
 		});
+		
+		// Start with the choice from the last visit, then make deviceCountMode match whatever
+		// button is checked now: the listener only fires on changes, so a button the layout
+		// already checks would otherwise never reach deviceCountMode.
+		restoreDeviceCountChoice();
+		int initialCheckedId = deviceCountGroup.getCheckedRadioButtonId();
+		if(initialCheckedId != View.NO_ID){
+			applyDeviceCountChoice(initialCheckedId);
+		}
 		
 		View mLeft = findViewById(R.id.hd_btn_left);
 	    // The back button is optional in the layout, so it is wired only when found.
@@ -85,6 +101,47 @@
 	    TextView titleTv = (TextView) findViewById(R.id.hd_title);
 	    titleTv.setText(me.getString(R.string.page_title_add_device));
 
+	}
+	
+	/**
+	 * Turns a checked radio button id into deviceCountMode: the single-device choice gives mode 1;
+	 * any other id, including a cleared group, gives -1.
+	 */
+	private void applyDeviceCountChoice(int checkedId){
+		if(checkedId==R.id.deviceCountSingle){
+			me.deviceCountMode = 1;
+		} else {
+			me.deviceCountMode = -1;
+		}
+	}
+	
+	/**
+	 * Checks the radio button matching the remembered mode. Mode 1 checks the single-device
+	 * button, mode -1 checks the first other radio button in the group. When nothing has been
+	 * remembered, or no matching button exists, the layout's own choice is left alone.
+	 */
+	private void restoreDeviceCountChoice(){
+		int savedMode = getDeviceCountPrefs().getInt(PREF_DEVICE_COUNT_MODE, 0);
+		if(savedMode == 1){
+			deviceCountGroup.check(R.id.deviceCountSingle);
+		} else if(savedMode == -1){
+			for(int i = 0; i < deviceCountGroup.getChildCount(); i++){
+				View child = deviceCountGroup.getChildAt(i);
+				if(child instanceof RadioButton && child.getId() != R.id.deviceCountSingle
+						&& child.getId() != View.NO_ID){
+					deviceCountGroup.check(child.getId());
+					break;
+				}
+			}
+		}
+	}
+	
+	private void saveDeviceCountMode(int mode){
+		getDeviceCountPrefs().edit().putInt(PREF_DEVICE_COUNT_MODE, mode).commit();
+	}
+	
+	private SharedPreferences getDeviceCountPrefs(){
+		return me.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
